The JEI transfer for the large crafting station trusts whatever shape a recipe declares. Any recipe whose width and height are each at most 9 counts as transferable, even one with a zero or negative side, or one whose ingredient list does not match its declared width times height. Such a recipe can crash the transfer with a division by zero. It can also put ingredients in rows outside its own footprint, or even off the grid. The transfer should only offer recipes whose shape can really be laid out on the 9x9 grid, and should never build a slot list from a malformed one.

Today `canHandle` looks at only two things: `recipe.getWidth() <= 9` and `recipe.getHeight() <= 9`. `getRecipeSlots` then centres the recipe. It sets `originX = (9 - width) / 2` and `originY = (9 - height) / 2`, and walks the ingredient list from `m_7527_()`. Each non-empty entry goes to column `originX + index % width` and row `originY + index / width`. That arithmetic silently assumes three things: width is at least one, height is at least one, and the list holds exactly `width * height` entries. Nothing checks any of them.

Two examples show what goes wrong. First, a recipe reporting width 0 with one non-empty ingredient. The current `canHandle` says yes, because 0 <= 9. Then `index % recipe.getWidth()` divides by zero and the transfer throws. Second, a 9x9 recipe whose list holds 90 entries. Index 81 gives x = 0 + 81 % 9 = 0 and y = 0 + 81 / 9 = 9. That asks `getCraftingGridSlot(0, 9)` for a row the grid does not have. A smaller mismatch does no better. A 3x3 recipe with 12 entries places indices 9 to 11 on row 3 + 3 = 6. The origin comment promises rows 3 to 5 for a 3x3 recipe, so row 6 is wrong even though it is still on the grid. With the new code, all three recipes fail `canHandle`, and `getRecipeSlots` returns an empty list for them instead of throwing or guessing.

I want one predicate that answers "can this recipe's declared shape be laid out on the grid?", and I want both methods to use it. It will require both sides to be between 1 and the grid size, inclusive. It will also require the ingredient count to equal width times height. A normal 3x3 recipe with nine entries passes exactly as before. It keeps origin 3 and the same slots in the same order, so well-formed recipes see no change.

I could guard only inside `getRecipeSlots`, by skipping indices past `width * height` and returning early on a zero width. That would hide the problem rather than report it. JEI would still advertise a transfer and then move a partial recipe. Rejecting the recipe in `canHandle` is the honest answer: this station cannot place it. I still keep the check at the top of `getRecipeSlots` as well. It is public and could be reached for a recipe that never went through `canHandle`, and an empty list there is safer than an exception or a wrong slot.

The literal 9 currently appears in the bound checks and in both origin formulas. Once a helper also needs the grid size, I will give it one private constant, `GRID_SIZE`, so that all of them state the same number. This changes no result, because the constant is 9. The origin comment about 3x3 and 4x4 recipes stays true as written. I will also read the width into a local in `getRecipeSlots` instead of calling `getWidth()` twice per non-empty ingredient. That keeps the column and row expressions short and makes sure they use the same value that was validated.

Some cases need care. Negative sides must be rejected, not only zero. With the old checks, a width of -1 passes `<= 9` and gives `index % -1`, which quietly puts everything in one column. A recipe whose ingredients are all empty but whose shape is consistent is still accepted, and the method returns an empty slot list, as it does today. That is a legitimate if odd recipe, and refusing it is not this handler's job. The ingredient count comes from the same `m_7527_()` call the slot mapping uses, so the check and the mapping cannot disagree.

Nothing outside this class should need to change. The transfer handler builds this info with its no-argument constructor and hands it to JEI's standard transfer logic. The public method signatures, the recipe type, the menu type and `getInventorySlots` all stay as they are. The only difference visible to a caller is that malformed recipes are refused up front, and that `getRecipeSlots` returns an empty list for them.

A test should pin down a few cases. A well-formed 3x3 recipe still maps to columns and rows 3 to 5, and a 4x4 recipe to 2 to 5. A 9x9 recipe is accepted and a 10-wide one is refused. Widths of 0 and -1 are refused without an exception. A recipe whose list is longer or shorter than width times height is refused by `canHandle`, and `getRecipeSlots` returns an empty list for it.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public final class LargeCraftingStationJeiTransferInfo implements IRecipeTransferInfo<LargeCraftingStationMenu, LargeCraftingRecipe> {
+    // Side length of the station's square crafting grid.
+    private static final int GRID_SIZE = 9;
+
     @Override
     public Class<? extends LargeCraftingStationMenu> getContainerClass() {
         return LargeCraftingStationMenu.class;
@@ -38,17 +41,23 @@
 
     @Override
     public boolean canHandle(LargeCraftingStationMenu container, LargeCraftingRecipe recipe) {
-        // Only recipes whose width and height both fit within the 9x9 grid are handled.
-        return recipe.getWidth() <= 9 && recipe.getHeight() <= 9;
+        // Only recipes with a well-formed shape that fits within the 9x9 grid are handled.
+        return hasPlaceableShape(recipe);
     }
 
     @Override
     public List<Slot> getRecipeSlots(LargeCraftingStationMenu container, LargeCraftingRecipe recipe) {
+        if (!hasPlaceableShape(recipe)) {
+            // A malformed shape cannot be mapped onto the grid, so no slots are offered.
+            return new ArrayList<>();
+        }
+
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        int width = recipe.getWidth();
         // Origins are whole slots rounded down: a 3x3 recipe uses columns and rows 3 to 5, and a
         // 4x4 recipe uses columns and rows 2 to 5.
-        int originX = (9 - recipe.getWidth()) / 2;
-        int originY = (9 - recipe.getHeight()) / 2;
+        int originX = (GRID_SIZE - width) / 2;
+        int originY = (GRID_SIZE - recipe.getHeight()) / 2;
         List<Slot> slots = new ArrayList<>();
         for (int index = 0; index < ingredients.size(); index++) {
             // Unlike the EMI handler, this leaves out empty ingredients, so the list holds one
@@ -57,11 +66,26 @@
                 continue;
             }
 
-            int x = originX + (index % recipe.getWidth());
-            int y = originY + (index / recipe.getWidth());
+            int x = originX + (index % width);
+            int y = originY + (index / width);
             slots.add(container.getCraftingGridSlot(x, y));
         }
         return slots;
+    }
+
+    /**
+     * Reports whether the recipe's declared shape can be laid out on the grid: both sides must be
+     * at least one slot and at most the grid size, and the ingredient list must hold exactly one
+     * entry per cell of that shape. Anything else would either divide by a zero width or map
+     * ingredients to rows past the recipe's height.
+     */
+    private static boolean hasPlaceableShape(LargeCraftingRecipe recipe) {
+        int width = recipe.getWidth();
+        int height = recipe.getHeight();
+        if (width < 1 || height < 1 || width > GRID_SIZE || height > GRID_SIZE) {
+            return false;
+        }
+        return recipe.m_7527_().size() == width * height;
     }
 
     @Override
